The totals screen can show only one sum, with every balance converted to the preferred currency. Someone with dollars and euros cannot see how much of that sum is held in each. Some per-account text is worked out along the way, using fixed rouble rates, but it never reaches anyone.

Let a screen observe the breakdown by currency alongside the total. Each currency should appear once, with its own sum and the converted sum, both as numbers and formatted. The preferred currency comes first, then the largest converted amounts. With no accounts the breakdown is empty. The existing total stays as it is.

The totals observer walks the account rows, converts each balance to the preferred currency and adds it to `total`. In the same loop it also builds a string, `seq`, with one line for each row. The only thing it publishes at the end is a `TotalValue` holding the sum and its formatted text. So the loop already has what is needed to say how the money is split, and then lets it go.

The string would not be worth publishing as it stands. For "USD" it multiplies the balance by 74 and for "EUR" by 84, and labels both results "RUB", whatever the preferred currency is. The real total goes through `CurrencyConverter.convert` with the preference as its target, so the two calculations can disagree. The string also has one line per row, so two euro accounts would give two euro lines and no euro sum.

What a screen needs is structured: one entry per currency, with the amount in that currency and its value in the preferred one. I add a small nested class, `CurrencyTotal`, that carries the code, both sums and both formatted strings. Numbers and text travel together because `TotalValue` already does that, keeping the raw sum for arithmetic and the string for display.

Grouping happens inside the existing loop. A `LinkedHashMap` keyed by `Currency` finds or creates the entry for the row, and `add` takes the balance and the converted amount. The converted amount is now a local used twice, once for `total` and once for the entry, so each row is still converted exactly once. The parts and the whole come from the same conversions, which means they add up to the total apart from floating-point rounding.

Keying by `Currency` rather than by the code string keeps one existing behaviour where it is. The loop calls `Currency.getInstance` on the row's code before converting, and an invalid code throws at that point. The new loop makes the same call in the same position, so a bad code still fails before its own row is converted, and nothing is published for that result.

Take a preferred currency of USD, a US locale and four rows: 100 USD, 200 EUR, 50 EUR and 20 USD. Suppose the converter gives 1.1 dollars per euro and leaves dollars alone. Today the total is 395, and the discarded text holds four lines, the second of which starts "€200.00 * 84 =" and ends in "RUB". With the new lines the total is still 395. The breakdown has two entries: USD with 120, shown as "$120.00" on both sides, and EUR with 250, shown as "€250.00" and "$275.00".

Order needs a decision, because the order of the rows is the query's business and says little to a reader. I put the preferred currency first, since that is the one the user thinks in, and sort the rest by converted balance, largest first. Own balances cannot be compared across currencies, but converted ones can. The preferred currency leads even when its sum is negative: an overdraft of 30 dollars still sits above 250 euros. Equal amounts keep the order in which they were met, because `Collections.sort` is stable.

Formatting is the delicate part, because `currencyFormat` is shared and also handed out through `getCurrencyFormat`. The present loop switches its currency on every row and the code after the loop sets it back. In `arrange` I switch it to the entry's own currency for the first string and to the preferred one for the second. The reset after the loop stays, so the total is formatted as before even if there are no entries at all. The field's comment speaks of switching for each account, which stops being true, so it has to say currency instead.

The other question is how the breakdown reaches observers. Setting a separate live data object from inside the totals observer looks simplest, but it has a trap. A `MediatorLiveData` listens to its sources only while it has an active observer itself, so a screen watching nothing but the breakdown would never trigger the query. I therefore derive `currencyTotals` from `totalValue` with `Transformations.map`. Observing the breakdown makes `totalValue` active, and that in turn makes its source active.

I also consider giving the breakdown its own mediator on the same query. That would convert every row a second time and could read the preference at a different moment from the total. Putting the list inside `TotalValue` would be natural too, but that class has its own constructor and probably other users, so I leave it alone. With the mapping, each published total is paired with the breakdown worked out from the same rows.

The mapping function ignores its argument and returns `latestCurrencyTotals`, so the order of assignment matters. The field has to be written before `totalValue.setValue`, because that call dispatches to active observers straight away. I place the assignment directly above it and say why in a comment. Both lines run in the same observer call on the main thread, so no other observer can see a new total with an old list.

An empty result needs no special case. The loop does not run, the map stays empty, `arrange` returns an empty list, and the total is zero as it is now. A currency whose accounts cancel out, or hold nothing, still gets an entry showing zero; the screen can hide it if it wants to, whereas it could not recover an entry dropped here. The published list is unmodifiable, and the entries have only getters for callers, so one screen cannot disturb what another reads.

One limit stays. `NumberFormat.setCurrency` does not alter the number of fraction digits, so yen under a US locale would be shown with two decimals. The per-row text has the same trait today. Changing the digits on the shared formatter could leak into whatever else uses it, so I keep to switching the currency. Existing callers are untouched: fragments set account ids, categories and periods on this view model and watch its filter, and none of that changes.

A test should feed the four rows above and check for two entries, dollars first, with sums of 120 and 250 and a total equal to the converted parts within a small tolerance. Another should observe only the breakdown and expect a value, since that is what the mapping is for. I would also cover an empty result, a negative preferred balance that still comes first, and an invalid code that still throws. After any of the valid cases, `getCurrencyFormat` should be back on the preferred currency.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for a totals screen: one sum of all account balances converted to the preferred
- * currency, a live list of accounts, and a mutable transaction filter. The constructor seeds the
+ * currency, the same sum broken down by the currency the money is held in, a live list of
+ * accounts, and a mutable transaction filter. The constructor seeds the
  * filter with createDefaultFilter and calls loadTotals, which attaches database queries as sources
  * of totalValue and accountItems. Filter setters edit the current FilterData object in place and
  * republish it only when shouldUpdate is true, so several edits can be batched into one
@@ -25,9 +26,13 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +79,72 @@
         }
     }
 
+    /**
+     * What the accounts held in one currency add up to, both in that currency and converted to the
+     * preferred one. loadTotals fills it in; nothing changes it once it has been published.
+     */
+    public static final class CurrencyTotal {
+
+        private final Currency currency;
+        private double balance;
+        private double convertedBalance;
+        private String formattedBalance;
+        private String formattedConvertedBalance;
+
+        private CurrencyTotal(Currency currency) {
+            this.currency = currency;
+        }
+
+        private void add(double accountBalance, double convertedAccountBalance) {
+            balance += accountBalance;
+            convertedBalance += convertedAccountBalance;
+        }
+
+        /**
+         * Puts the preferred currency first and the others after it, largest converted balance
+         * first, and formats both sums of each entry. Switches the currency of format.
+         */
+        private static List<CurrencyTotal> arrange(Collection<CurrencyTotal> totals,
+                                                   Currency preferredCurrency,
+                                                   NumberFormat format) {
+            final List<CurrencyTotal> arranged = new ArrayList<>(totals);
+            Collections.sort(arranged, (first, second) -> {
+                final boolean firstPreferred = first.currency.equals(preferredCurrency);
+                if (firstPreferred != second.currency.equals(preferredCurrency)) {
+                    return firstPreferred ? -1 : 1;
+                }
+                return Double.compare(second.convertedBalance, first.convertedBalance);
+            });
+            for (CurrencyTotal currencyTotal : arranged) {
+                format.setCurrency(currencyTotal.currency);
+                currencyTotal.formattedBalance = format.format(currencyTotal.balance);
+                format.setCurrency(preferredCurrency);
+                currencyTotal.formattedConvertedBalance = format.format(currencyTotal.convertedBalance);
+            }
+            return Collections.unmodifiableList(arranged);
+        }
+
+        public String getCurrencyCode() {
+            return currency.getCurrencyCode();
+        }
+
+        public double getBalance() {
+            return balance;
+        }
+
+        public double getConvertedBalance() {
+            return convertedBalance;
+        }
+
+        public String getFormattedBalance() {
+            return formattedBalance;
+        }
+
+        public String getFormattedConvertedBalance() {
+            return formattedConvertedBalance;
+        }
+    }
+
     private final MoneyDatabase database;
     private final AccountRepository preferences;
     /**
@@ -92,9 +163,17 @@
     private final LiveData<FilterData> filterData;
     /**
      * Shared by loadTotals and getCurrencyFormat. loadTotals switches its currency for each
-     * account, then resets it to the preferred currency before formatting the total.
+     * currency held, then resets it to the preferred currency before formatting the total.
      */
     private final NumberFormat currencyFormat;
+    /**
+     * Derived from totalValue, so observing it alone is enough to run the totals query.
+     */
+    private final LiveData<List<CurrencyTotal>> currencyTotals;
+    /**
+     * The breakdown that belongs to the current totalValue. Replaced, never edited, by loadTotals.
+     */
+    private List<CurrencyTotal> latestCurrencyTotals = Collections.emptyList();
 
     private final List<Long> selectedAccountIds;
     private final List<Account> accountSummaries = new ArrayList<>();
@@ -127,6 +206,7 @@
 
         totalValue = new MediatorLiveData<>();
         accountItems = new MediatorLiveData<>();
+        currencyTotals = Transformations.map(totalValue, value -> latestCurrencyTotals);
         // Attaches the totals and account sources as soon as the view model exists.
         loadTotals();
     }
@@ -159,28 +239,24 @@
             // total.
             Intrinsics.checkNotNull(list);
             double total = 0d;
-            String seq = "";
+            final Map<Currency, CurrencyTotal> totalsByCurrency = new LinkedHashMap<>();
             for (AccountTotal accountTotal : list) {
-                currencyFormat.setCurrency(
-                        Currency.getInstance(accountTotal.getCurrencyCode()));
+                final Currency currency = Currency.getInstance(accountTotal.getCurrencyCode());
                 // Each balance is converted from its own currency to the preferred one before it
                 // is added, so the sum is in one currency. An empty list yields 0.
-                total += CurrencyConverter.convert(accountTotal.getTotalBalance(), accountTotal.getCurrencyCode(),
+                final double converted = CurrencyConverter.convert(accountTotal.getTotalBalance(), accountTotal.getCurrencyCode(),
                         preferences.getCurrencyCode());
-
-                String currencyCode = accountTotal.getCurrencyCode();
-                if (Intrinsics.areEqual(currencyCode, "USD")) {
-                    seq = seq + "\n" + currencyFormat.format(accountTotal.getTotalBalance()) + " * 74 = "
-                            + accountTotal.getTotalBalance() * 74 + " RUB";
-                    continue;
+                total += converted;
+
+                CurrencyTotal currencyTotal = totalsByCurrency.get(currency);
+                if (currencyTotal == null) {
+                    currencyTotal = new CurrencyTotal(currency);
+                    totalsByCurrency.put(currency, currencyTotal);
                 }
-                if (Intrinsics.areEqual(currencyCode, "EUR")) {
-                    seq = seq + "\n" + currencyFormat.format(accountTotal.getTotalBalance()) + " * 84 = "
-                            + accountTotal.getTotalBalance() * 84 + " RUB";
-                    continue;
-                }
-                seq = seq + "\n" + currencyFormat.format(accountTotal.getTotalBalance());
+                currencyTotal.add(accountTotal.getTotalBalance(), converted);
             }
+            final List<CurrencyTotal> breakdown = CurrencyTotal.arrange(totalsByCurrency.values(),
+                    Currency.getInstance(preferences.getCurrencyCode()), currencyFormat);
 
             // Format the total in the main currency again
             currencyFormat.setCurrency(
@@ -192,6 +268,9 @@
 
             String formattedTotal = currencyFormat.format(total);
             Intrinsics.checkNotNullExpressionValue(formattedTotal, "format(...)");
+            // Stored before the total is published: setValue makes currencyTotals read this field
+            // at once.
+            latestCurrencyTotals = breakdown;
             // TotalValue keeps the raw sum for arithmetic and the string formatted in the
             // preferred currency for display.
             totalValue.setValue(new TotalValue(total, formattedTotal));
@@ -386,6 +465,15 @@
         return filterData;
     }
 
+    /**
+     * The total split by the currency the money is held in: one entry per currency, the preferred
+     * one first, then by converted balance, largest first. Empty when there are no accounts. The
+     * list cannot be modified.
+     */
+    public final LiveData<List<CurrencyTotal>> getCurrencyTotals() {
+        return currencyTotals;
+    }
+
     public final MediatorLiveData<TotalValue> getTotalValue() {
         return totalValue;
     }
